Every time a permission model publishes its items, the permissions screen throws away all its rows and inflates them again, even when nothing or only one row has changed. During a trip to settings the models are refreshed every 200 ms, so this happens constantly. A press in progress, keyboard focus and screen reader focus are all lost with the old views. Rows that are still wanted should keep their views and simply show their current state, in the same order and with the same look as today. Only rows that appear or disappear should come and go.

The place to start is updateViews. Its local function clearViews removes the root view of every holder in permissionItems from permissionsList, empties permissionItems, and then calls bindPermissionItems. The binding code looks for a holder with a matching tag and inflates R.layout.permission_attribute only when it finds none. Because the list has just been emptied, that lookup can never find a row from an earlier update.

The comment in the binding code says as much: a match only occurs when two items in one pass share a key. So the reuse that the code is written for does not happen across updates. The file's header adds that the fragment refreshes the models every 200 ms after a trip to settings. Each refresh probably publishes items again, so the whole list is probably torn down several times a second while the settings screen is in front, and again when the user returns.

The cost is more than wasted inflation. A Button that is removed between finger down and finger up never delivers its click. Keyboard focus and accessibility focus belong to a View instance, so they vanish with it, and the replacement row does not inherit them. In split screen, where this list stays visible beside the settings screen, the effect is easy to run into.

Take two items with different keys, the first at OPEN_SETTINGS and the second at ALLOW_PERMISSION, with two holders in permissionItems. A refresh then moves the first to COMPLETED. Under the present lines both root views are removed and two new rows are inflated, although the second row has not changed at all. Under the new lines nothing is removed or inflated: the first row's allowButton becomes INVISIBLE, its description and settings hint become GONE, its ok icon becomes VISIBLE, and the second row is bound again with the values it already has.

Merely deleting the removal loop is not enough, because the present binding relies on fresh views. The COMPLETED branch hides allowButton and descriptionView and shows permissionOkIcon, and no other branch undoes that. The skip button is made visible when onSkip is present and is never hidden again. If a permission is revoked and its item goes from COMPLETED back to ALLOW_PERMISSION, a kept row would have no button and would still show the ok icon.

To undo these states I need to know what the layout itself specifies for each view, and I do not want to hard-code a guess. PermissionViewHolder therefore reads the visibility of the affected views once, when it is constructed right after inflation and before anything is bound. Its applyVisibility takes either an explicit value or null, where null means the layout's own value. For the revoked permission above, the button, description and icon all return to exactly what a newly inflated row would show.

One alternative is to reset every kept row to its layout state at the start of a pass and leave the binding as it is. That would briefly set a skip button to GONE if the layout hides it by default, and a View that becomes GONE gives up its focus, even if it is made visible again in the same call. I prefer to work out the final visibility first and assign it once, which is what bindStep and the skip code do. A RecyclerView would also keep views, but it is a heavy replacement for a short list inside a LinearLayout whose height the fragment manipulates directly.

Items that share a key need care, since today they are bound onto one row one after the other. I group the items by type.key, which keeps the order in which the keys first appear, and let the last item of each group supply the texts and the tap. Today a COMPLETED item anywhere in such a group leaves the button hidden and the ok icon shown, so bindStep uses any for that part. The button label and the settings hint follow the last item's step, and the last item with an onSkip supplies the skip callback, as happens now.

Order is the next concern. Appending was correct while every pass started from an empty list, but a new row may now belong between two kept ones. placeRow leaves a row alone when it already stands at its position; otherwise it takes the row out if it is present and inserts it where it belongs. The child index is offset by list.childCount minus permissionItems.size, so any children that the layout itself puts ahead of the rows stay ahead of them, as they do with addView today.

For instance, with keys a and c on screen and a new item b between them, the present code removes two rows and inflates three. With placeRow, a stays at position 0, b is inflated and inserted at position 1, and c is then already at position 2, so it is not touched. If the key a disappears later, only its root view is removed before the loop runs, and b and c move up with their views intact.

The separator also needs its previous state back. Hiding the first row's separator once is fine while all rows are new, but a kept first row can move to second place when another item appears above it. I therefore set the separator on every row in each pass: GONE at index 0, and the layout's value everywhere else. This keeps the rule that no line sits above the top row.

There is one lifecycle trap. permissionItems is a field of the fragment, whereas permissionsList is looked up anew in onCreateView. If the same fragment instance creates its view a second time, the old holders belong to a LinearLayout that is no longer in use. Today the clearing hides this, but a lookup by tag would find those holders and leave the new list empty. Emptying permissionItems as soon as the new list is found solves it.

A press that spans an update now ends in a click, and that click runs whichever listener the latest bind has installed. If a row moves from ALLOW_PERMISSION to OPEN_SETTINGS while the finger is down, releasing it acts on the newer step, which matches the label by then on the button. The explicit null listener in the COMPLETED branch can go, because an INVISIBLE button receives no touches.

A test should publish the same items twice and check that the children of permissionsList are the same instances. It should also take an item from COMPLETED back to ALLOW_PERMISSION and expect the button and description back and the ok icon as the layout has it. Further cases are a key inserted in the middle, a key removed, a row pushed down from the top whose separator returns, an onSkip that becomes null, and two items with one key where only the first is COMPLETED. Recreating the view on one fragment instance should show a full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission rows, fed by one or more permission view models chosen from the
  * PermissionType argument, and turns a tap on a row into a runtime permission request, a settings
- * screen or a model callback. Every change to a model's items runs updateViews, which rebuilds all
- * rows from collectItems and then checks whether every model reports granted. After a trip to app
+ * screen or a model callback. Every change to a model's items runs updateViews, which brings the
+ * rows in line with collectItems, keeping the views of rows that stay, and then checks whether
+ * every model reports granted. After a trip to app
  * or location settings, the fragment refreshes the models every 200 ms until the pending row
  * reaches COMPLETED, then opens MainNavigationActivity. onResume and onDestroy stop that polling.
  * The skip flow shares skipConfirmed with AdvanceLaunchTargetViewModel, and that flag decides in
@@ -68,8 +69,8 @@
         }
     }
     /**
-     * Holders for the rows currently shown in permissionsList. updateViews removes their views and
-     * empties this list before each rebind.
+     * Holders for the rows currently shown in permissionsList, in the order they are shown. A
+     * holder stays here, with its views, for as long as the items contain its key.
      */
     private val permissionItems = ArrayList<PermissionViewHolder>()
 
@@ -105,6 +106,8 @@
         topBanner = rootView.findViewById(R.id.top_banner)
         permissionsCard = rootView.findViewById(R.id.permissions_card)
         permissionsList = rootView.findViewById(R.id.permissions_list)
+        // Holders from an earlier view of this fragment belong to the old list and must not be reused.
+        permissionItems.clear()
         permissionDescriptionLabel = rootView.findViewById(R.id.permissions_description)
         permissionDescriptionLabel.text = resources.getString(R.string.permissions_fragment_description_value_short, "Sample Guard")
 
@@ -268,14 +271,19 @@
         return collected
     }
 
-    private fun bindPermissionItems() {
-        val items = collectItems()
-        items.forEach { item ->
+    private fun bindPermissionItems(list: LinearLayout) {
+        // Items that share a key share one row, which stands where the first of them appears. The
+        // last of them supplies the texts and the tap.
+        val itemsByKey = collectItems().groupBy { it.type.key }
+
+        // Rows whose key is gone leave the list. All others keep their views.
+        val staleRows = permissionItems.filter { it.tag !in itemsByKey }
+        staleRows.forEach { list.removeView(it.rootView) }
+        permissionItems.removeAll(staleRows)
+
+        itemsByKey.entries.forEachIndexed { position, (key, sharedItems) ->
+            val item = sharedItems.last()
             // reuse item views keyed by the permission key
-            val key = item.type.key
-            // Looks up a holder with the same key. Because updateViews empties permissionItems
-            // first, a match only occurs when two items in one pass share a key, and those items
-            // then bind onto one row, with the later one winning.
             val entry = permissionItems.firstOrNull { it.tag == key } ?: run {
                 // create new
                 val root = layoutInflater.inflate(R.layout.permission_attribute, permissionsList, false)
@@ -287,15 +295,9 @@
                 val skipButton = root.findViewById<Button>(R.id.permission_skip_button)
                 val separator = root.findViewById<View>(R.id.horizontal_separator)
                 val permissionOkIcon = root.findViewById<ImageView>(R.id.permission_ok)
-                permissionsList?.addView(root)
-                PermissionViewHolder(key, root, titleView, settingsView, descriptionView, allowButton, skipButton, separator, permissionOkIcon).also {
-                    permissionItems.add(it)
-                }
-            }
-
-            // bind the configuration
-            entry.settingsView.visibility = View.GONE
-            entry.allowButton.text = resources.getString(R.string.action_allow)
+                PermissionViewHolder(key, root, titleView, settingsView, descriptionView, allowButton, skipButton, separator, permissionOkIcon)
+            }
+            placeRow(list, entry, position)
 
             // Set only for rows backed by a runtime permission. It fills the settings hint text,
             // which is made visible for the OPEN_SETTINGS step.
@@ -353,25 +355,7 @@
                 entry.settingsView.text = String.format(requireContext().resources.getString(R.string.permission_management_permission), it)
             }
 
-            // The step picks the button label and visibility. COMPLETED hides the button, the
-            // description and the settings hint, and shows the ok icon.
-            when (item.step) {
-                PermissionStep.OPEN_SETTINGS -> {
-                    entry.settingsView.visibility = View.VISIBLE
-                    entry.allowButton.text = resources.getString(R.string.permission_management_access_settings)
-                }
-                PermissionStep.TURN_ON_GPS -> {
-                    entry.allowButton.text = resources.getString(R.string.action_turn_on)
-                }
-                PermissionStep.COMPLETED -> {
-                    entry.allowButton.visibility = View.INVISIBLE
-                    entry.allowButton.setOnClickListener(null)
-                    entry.settingsView.visibility = View.GONE
-                    entry.descriptionView.visibility = View.GONE
-                    entry.permissionOkIcon.visibility = View.VISIBLE
-                }
-                else -> Unit
-            }
+            bindStep(entry, sharedItems)
 
             // The step is copied at bind time, so a click acts on the state the row had when it
             // was last bound. onAction is then called whatever the step.
@@ -393,32 +377,55 @@
             }
 
             // The skip button is made visible only for items with an onSkip callback. Other rows
-            // leave it as the layout defines it.
-            item.onSkip?.let { onSkip ->
-                entry.skipButton.visibility = View.VISIBLE
-                entry.skipButton.setOnClickListener {
-                    onSkip(item.type)
-                }
-            }
-        }
+            // show it as the layout defines it, even if an earlier bind had made it visible.
+            val skipItem = sharedItems.lastOrNull { it.onSkip != null }
+            entry.applyVisibility(entry.skipButton, if (skipItem != null) View.VISIBLE else null)
+            entry.skipButton.setOnClickListener {
+                skipItem?.let { it.onSkip?.invoke(it.type) }
+            }
+        }
+    }
+
+    /**
+     * Puts row at position among the rows. A row that already stands there is not touched, so it
+     * keeps its focus and any press in progress.
+     */
+    private fun placeRow(list: LinearLayout, row: PermissionViewHolder, position: Int) {
+        if (permissionItems.getOrNull(position) === row) return
+
+        if (permissionItems.remove(row)) {
+            list.removeView(row.rootView)
+        }
+        // Children that the layout itself gives the list stay ahead of the rows.
+        val firstRowIndex = list.childCount - permissionItems.size
+        permissionItems.add(position, row)
+        list.addView(row.rootView, firstRowIndex + position)
+    }
+
+    /**
+     * Shows the step of the items behind one row. The step picks the button label. COMPLETED hides
+     * the button, the description and the settings hint, and shows the ok icon. Every view is set
+     * on each call, because a kept row still carries the look of its previous step.
+     */
+    private fun bindStep(entry: PermissionViewHolder, sharedItems: List<PermissionItem>) {
+        val step = sharedItems.last().step
+        // One completed item is enough to show a shared row as done.
+        val completed = sharedItems.any { it.step == PermissionStep.COMPLETED }
+
+        entry.allowButton.text = resources.getString(when (step) {
+            PermissionStep.OPEN_SETTINGS -> R.string.permission_management_access_settings
+            PermissionStep.TURN_ON_GPS -> R.string.action_turn_on
+            else -> R.string.action_allow
+        })
+        entry.settingsView.visibility = if (step == PermissionStep.OPEN_SETTINGS) View.VISIBLE else View.GONE
+        entry.applyVisibility(entry.allowButton, if (completed) View.INVISIBLE else null)
+        entry.applyVisibility(entry.descriptionView, if (completed) View.GONE else null)
+        entry.applyVisibility(entry.permissionOkIcon, if (completed) View.VISIBLE else null)
     }
 
     private fun updateViews() {
-        // Removes every row view and rebinds from the current items. It then hides the first row's
-        // separator, so no line sits above the top row.
-        fun clearViews() {
-            permissionItems.forEach { view ->
-                permissionsList?.removeView(view.rootView)
-            }
-            permissionItems.clear()
-            bindPermissionItems()
-            if (permissionItems.size > 0) {
-                permissionItems.first().separator.visibility = View.GONE
-            }
-        }
-
-        // Unpins the height fixed by fixPermissionsListHeight, so the rebuilt list can wrap its
-        // new rows.
+        // Unpins the height fixed by fixPermissionsListHeight, so the list can wrap the rows that
+        // the current items call for.
         permissionsList?.let { list ->
             // Reset fixed height during layout change.
             val layoutParams = list.layoutParams as ConstraintLayout.LayoutParams
@@ -426,7 +433,11 @@
             list.layoutParams = layoutParams
             list.minimumHeight = 0
 
-            clearViews()
+            bindPermissionItems(list)
+            // No line sits above the top row. A row that has moved down gets its separator back.
+            permissionItems.forEachIndexed { index, row ->
+                row.applyVisibility(row.separator, if (index == 0) View.GONE else null)
+            }
 
             // The card is only ever made visible here. Nothing in this class hides it again.
             if (permissionItems.size > 0) {
@@ -540,8 +551,8 @@
     }
 
     /**
-     * One inflated row. tag holds the item's type key and is used to find the row again during a
-     * bind.
+     * One inflated row. tag holds the item's type key and is used to find the row again on every
+     * later bind.
      */
     private data class PermissionViewHolder(
         val tag: String,
@@ -553,7 +564,18 @@
         val skipButton: Button,
         val separator: View,
         val permissionOkIcon: ImageView
-    )
+    ) {
+        // Read right after inflation, before the first bind changes anything.
+        private val layoutVisibility = listOf<View>(descriptionView, allowButton, skipButton, separator, permissionOkIcon)
+            .associateWith { it.visibility }
+
+        /**
+         * Sets the visibility of one of this row's views. null restores what the layout defines.
+         */
+        fun applyVisibility(view: View, visibility: Int?) {
+            view.visibility = visibility ?: layoutVisibility.getValue(view)
+        }
+    }
 
     private fun showSkipLocationAccessPermissionDialog() {
         /**
